The scene switches in the automation list are unreliable. The owner's switch callback fires the moment a switch moves, before the user has confirmed. It also fires when the user cancels, and it fires even if storing the change fails. A scene of type -1 with an ordinary name is drawn with a working switch, but toggling it never asks for confirmation and never saves. A cancel or confirm also redraws the whole list. The owner should hear only about changes that are confirmed and stored, every normal scene should behave the same way, and only the affected row should refresh.

The adapter decides in three places whether a scene is the special add row, and it does not decide the same way each time. `onBindViewHolder` and `MyOnClickListener` require both tests: `getType()==-1` and a name equal to the addautosence string. `MyCheckedchangedListener` does not negate that conjunction. It requires `getType()!=-1` and a name that is not the add text. So it rejects any scene of type -1, and it rejects any scene that merely carries the add name. The onBind comment itself says that a type -1 scene with another name is drawn as a normal row, which means its switch is visible.

Take a scene of type -1 named "Night" with enable 0. Binding shows the icons and the switch, set off. When the user flips it on, the check listener's condition fails on `getType()!=-1`, so no dialog opens and nothing is stored. The switch keeps showing on until something rebinds the row, and then it silently snaps back to off.

The second problem is when the owner hears about a toggle. `onswitchcheckedchanged` is invoked at the bottom of `onCheckedChanged`, outside the dialog, so it runs before the user has answered. The trailing comment admits this. An owner that reacts to that callback, for example by arming or disarming the scene elsewhere, acts on a change that may be cancelled a moment later. It is never told about the cancel. It also runs for the add row, which has no meaningful switch.

Take a normal scene at position 2 with enable 0 and an owner listener set. Flipping it on calls the owner at once with `isb` true and position 2. If the user then cancels, `notifyDataSetChanged` puts the switch back to off, but the owner has already been told it is on.

A third weakness sits inside `onConfirm`. The enable value is written to the entity and then `getAutoSceneDao().update(data)` is called with nothing around it. If the update throws, the in-memory entity already says the new value, and that entity is the same object the list holds. Any later rebind would then draw a state the database does not have. Finally, both dialog outcomes call `notifyDataSetChanged`, which rebinds every row when only one switch needs correcting.

I will gather the add-row test into one private helper, `isAddRow`, that keeps the conjunction exactly as binding and clicking already use it. All three places will ask it. The check listener then returns early for a null scene or the add row, and every other scene gets the dialog. I considered flipping the two existing conditions to match the check listener instead. That would change what is drawn and what opens the edit screen for type -1 scenes, and it would contradict the documented rule that both tests must hold. The drawing side is the visible contract, so the toggle side should follow it.

The owner callback moves into `onConfirm` and runs only after the update has succeeded. Cancel no longer reports anything. I am keeping the `OnSwitchCheckedChanged` signature unchanged, since other code probably implements it. The fragment that creates this adapter registers only the item click and long-click listeners, so moving the switch callback breaks nothing that uses it today. The timing is still a behaviour change, and I will document it on `setOnswitchcheckedchanged` and in the class header. The header currently claims all three callbacks simply run after the adapter's own handling, and that becomes false.

For the refresh I add `refreshScene`. It looks up the scene's current index with `indexOf` and calls `notifyItemChanged` for that row. I look the scene up again instead of reusing the bound `position` because `updatedata` can replace the rows while a dialog is open. A stale position could then point at an unrelated scene. `AutoScene` probably does not override `equals`, so `indexOf` finds the very entity the listener captured. If that entity is no longer listed, the helper falls back to `notifyDataSetChanged`, which is what both outcomes do today. It returns the index so the owner can be given the scene's current position. When the scene is gone, the owner gets the position from bind time, as before.

For a failed store I remember the previous enable value before setting the new one. I catch `RuntimeException` around the update, because that is what the DAO layer probably throws for database errors. On failure I put the old value back, log it with the exception through the existing `Log.e` tag, redraw the row and return without telling the owner. The row, the entity and the database then all agree on the old state. I am not adding a retry or a message to the user. The switch snapping back is the same feedback the user already gets on cancel, and retry policy belongs to the screen, not to a list adapter.

Consider the position-2 example under the new code. Flipping on opens the dialog and nothing else. Cancel calls `notifyItemChanged(2)`, the row rebinds with enable 0, and the owner hears nothing. Confirm sets enable to 1, stores it, redraws row 2, and then calls the owner with the button, true, 2 and the scene. For "Night" of type -1, flipping on now opens the same dialog, and confirming stores enable 1, exactly as for any other normal scene.

There are edge cases. The add row's switch is hidden, so it should never fire, but if it did the early return keeps it silent. The name tap still goes through `imgclicklisten` and `setChecked`, which reaches the same listener, so it gains the same confirmation behaviour. The button passed to the owner is the one from bind time. By the time the user confirms, that holder may have been recycled for another row, so the owner should rely on the scene and the boolean rather than on the button's current state. I will mention that in the setter's comment.

Partial rebinds are safe here. `notifyItemChanged` goes through the full `onBindViewHolder`, because no payload variant is overridden. That bind detaches the old listener before `setCheckedImmediatelyNoEvent`, so redrawing the row cannot re-enter the dialog. `MyOnClickListener` keeps opening the edit screen for every row that is not the add row. For type -1 scenes that is already true today, so clicking behaves as before.

The bind-time comment that every listener captures the position needs softening. The switch listener now looks the scene up again when the dialog resolves, so I will say that. The onBind comment about both tests holding will point at the shared helper and mention that the same rule now governs toggling. The comments inside the dialog callbacks will describe the new cancel, confirm and failure behaviour.

A test should pin down several things. The owner listener must not be called between a toggle and the dialog answer. It must not be called on cancel, and it must be called once with the confirmed value after a successful update. A type -1 scene with a non-add name must open the confirmation dialog. When the DAO update throws, the entity's enable value must return to its previous value and the owner must not be called. Finally, after `updatedata` replaces the list while a dialog is pending, resolving the dialog must not redraw an unrelated row.

@@ -3,8 +3,9 @@
  * one special "add" row that is recognised by type -1 together with a name equal to the
  * addautosence string. Tapping a normal row opens EditAutoSencesActivity for that scene. Toggling
  * a switch opens a ConfirInfoDialog, and only a confirmed answer writes the new enable flag
- * through Application.daoSession. The owner's optional click, long-click and switch callbacks run
- * after the adapter's own handling of each event.
+ * through Application.daoSession. The owner's optional click and long-click callbacks run after
+ * the adapter's own handling of each event. The switch callback runs only once the user has
+ * confirmed a change and it has been stored, never on cancel, on a failed store or for the add row.
  */
 package com.sylanor.serialportapi.adapter;
 
@@ -62,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for the special add row: type -1 together with the addautosence name. Drawing,
+     * clicking and toggling all ask this, so a type -1 scene with any other name behaves as a
+     * normal scene everywhere.
+     */
+    private boolean isAddRow(AutoScene data){
+        return data.getType()==-1&&data.getName().equals(mContext.getString(R.string.addautosence));
+    }
+
+    /**
+     * Redraws the row that holds the given scene right now, so its switch shows the stored enable
+     * value again. The scene is looked up at call time rather than by the position it was bound
+     * at, because updatedata may have replaced the rows while a dialog was open. When the scene is
+     * no longer listed, the whole list is redrawn instead. Returns the scene's current position,
+     * or -1 when it is no longer listed.
+     */
+    private int refreshScene(AutoScene data){
+        int index=autoSceneList.indexOf(data);
+        if(index>=0){
+            notifyItemChanged(index);
+        }else{
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.autosecne_list_item,parent,false);
@@ -72,10 +99,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (autoSceneList!=null&&autoSceneList.get(position)!=null){
             AutoScene data=autoSceneList.get(position);
-            // Both tests must hold for the add row, so a type -1 scene with any other name is
-            // drawn as a normal row. The add row hides both icons and the switch and centres its
-            // text.
-            if(data.getType()==-1&&data.getName().equals(mContext.getString(R.string.addautosence))){
+            // isAddRow needs both tests, so a type -1 scene with any other name is drawn, opened
+            // and toggled as a normal row. The add row hides both icons and the switch and centres
+            // its text.
+            if(isAddRow(data)){
                 holder.add_autoico_bg.setVisibility(View.GONE);
                 holder.autoico.setVisibility(View.GONE);
                 holder.add_autoico.setVisibility(View.VISIBLE);
@@ -113,7 +140,8 @@
             holder.device_name_txt.setText(data.getName());
             holder.device_name_txt.setSelected(true);
             // Each listener captures the position and the entity at bind time, and every rebind
-            // replaces it.
+            // replaces it. The switch listener looks the entity up again when its dialog is
+            // answered, so a list replaced in the meantime does not redraw the wrong row.
             holder.switchbutton.setOnCheckedChangeListener(new MyCheckedchangedListener(position, data));
             holder.itemView.setOnClickListener(new MyOnClickListener(position,data));
             holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position,data));
@@ -136,6 +164,12 @@
     }
 
 
+    /**
+     * The callback runs only after the user confirms a toggle and the new enable value has been
+     * stored, with the confirmed state and the scene's current position. It is not called on
+     * cancel or when storing fails. The button it receives may since have been rebound to another
+     * row, so rely on the scene and the state rather than on the button.
+     */
     public void setOnswitchcheckedchanged(OnSwitchCheckedChanged<AutoScene> infoOnSwitchCheckedChanged){
         this.onswitchcheckedchanged=infoOnSwitchCheckedChanged;
     }
@@ -172,7 +206,7 @@
         public void onClick(View v) {
             // Only normal rows open the edit screen, passing the scene id under "autosceneInfoid".
             // The owner's callback still runs for every row, including the add row.
-            if(!(data.getType()==-1&&data.getName().equals(mContext.getString(R.string.addautosence)))){
+            if(!isAddRow(data)){
                 Intent intent1= new Intent(mContext, EditAutoSencesActivity.class);
                 intent1.putExtra("autosceneInfoid",data.getId());
                 mContext.startActivity(intent1);
@@ -218,37 +252,48 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean isb) {
+            // The add row is never toggled. Every other scene asks the user first, and nothing is
+            // reported to the owner until the answer is in and stored.
+            if(data==null||isAddRow(data)){
+                return;
+            }
             // The dialog's title is autoscence, and its message is the open or close text followed
             // by the scene name on the next line.
-            if(data!=null&&data.getType()!=-1&&!data.getName().equals(mContext.getString(R.string.addautosence))){
-                String str=(isb)?mContext.getString(R.string.openautoscence):mContext.getString(R.string.closeautoscence);
-                new ConfirInfoDialog(mContext, R.style.Theme_Dialog, mContext.getString(R.string.autoscence), str+"\n"+data.getName(), new ConfirInfoDialog.btnOnclickLinstener() {
-                    @Override
-                    public void onCancel() {
-
-                        // Nothing is stored on cancel. Rebinding resets the switch to the saved
-                        // enable value, which visually undoes the toggle.
-                        notifyDataSetChanged();
+            String str=(isb)?mContext.getString(R.string.openautoscence):mContext.getString(R.string.closeautoscence);
+            new ConfirInfoDialog(mContext, R.style.Theme_Dialog, mContext.getString(R.string.autoscence), str+"\n"+data.getName(), new ConfirInfoDialog.btnOnclickLinstener() {
+                @Override
+                public void onCancel() {
+
+                    // Nothing is stored on cancel and the owner is not told. Redrawing the row
+                    // resets the switch to the saved enable value, which visually undoes the toggle.
+                    refreshScene(data);
+                }
+
+                @Override
+                public void onConfirm(String equType) {
+
+                    // Confirming maps checked to 1 and unchecked to 0 and writes the value to the
+                    // same entity object held by the list. If storing fails, the old value is put
+                    // back so the row and the database agree, and the owner is not told.
+                    int previous=data.getEnable();
+                    data.setEnable((isb)?1:0);
+                    try {
+                        Application.daoSession.getAutoSceneDao().update(data);
+                    }catch (RuntimeException e){
+                        data.setEnable(previous);
+                        Log.e("添加自动化","更新状态失败"+data.getName(),e);
+                        refreshScene(data);
+                        return;
                     }
-
-                    @Override
-                    public void onConfirm(String equType) {
-
-                        // Confirming maps checked to 1 and unchecked to 0, writes the value to the
-                        // same entity object held by the list, and persists it before rebinding.
-                        data.setEnable((isb)?1:0);
-                        Application.daoSession.getAutoSceneDao().update(data);
-                        Log.e("添加自动化","更新状态"+data.getName()+" 状态"+data.getEnable());
-                        notifyDataSetChanged();
+                    Log.e("添加自动化","更新状态"+data.getName()+" 状态"+data.getEnable());
+                    int current=refreshScene(data);
+                    // The owner hears only about a stored change, with the position the scene
+                    // holds now, or its bound position when it is no longer listed.
+                    if(onswitchcheckedchanged!=null) {
+                        onswitchcheckedchanged.onCheckedChanged(compoundButton, isb, (current>=0)?current:position, data);
                     }
-                }).show();
-            }
-
-            // This runs at once, before the user answers the dialog, and it runs for the add row
-            // as well.
-            if(onswitchcheckedchanged!=null) {
-                onswitchcheckedchanged.onCheckedChanged(compoundButton, isb, position, data);
-            }
+                }
+            }).show();
         }
     }
 
